When someone is reading older messages in a group chat and another member writes, the list rightly stays put, but nothing signals that a message arrived. Let the screen know how many such messages are waiting, updated as they arrive and cleared once the newest row is reached.

At the end of addMsgData, a row that is not a ChatTipItemVO2.Impl is inserted at index 0, and scrollView() runs only if scrollFlag is true. When it is false, the method simply ends. scrollFlag is set earlier in the method, probably from whether the list already rests at its newest end, so a false value means the reader is further up. Staying put is right for that reader, but the fact that a message was missed is lost at exactly this point, and the screen has nothing to build a hint on.

I keep the count in the presenter, because the branch that decides not to scroll is the only place that knows a message was missed. The screen gets a readable count and an optional callback that fires only when the value changes. Scrolling on every arrival would be simpler, but it would pull people away from what they are reading. A new method on the view contract would force every implementer to change, whereas a nullable callback leaves the existing GroupChatDetailActivity calls compiling and behaving as they do. Until the screen sets the callback, nothing looks different to the user.

Only ChatLeftItemVO2.Impl rows count. Those are probably the messages of other members, while the user's own bubbles and notice tips should not read as missed. Suppose the count is 0, scrollFlag is false and two such rows arrive. Today both are inserted and nothing tells the screen that they were missed. With the change the callback receives 1 and then 2. When scrolling brings the list to where canScrollVertically(1) is false, it receives 0 once, and further scroll events at that end stay silent because the value is unchanged.

Clearing belongs in a scroll listener set up in initRecycler, since the reader can get back by hand as well as through scrollView(). One edge remains: if a second message lands before a pending scroll has run, the count may briefly show 1 until the scroll reaches the end. Tests should pin down that left rows raise the count only when scrollFlag is false, that right rows and tips never do, and that reaching the newest end reports 0 exactly once.

@@ -100,6 +100,21 @@
      * exist; it falls back to the current time if empty or not numeric.
      */
     var lastTime = ""
+    /**
+     * Messages from other members that arrived while the list was scrolled away from the newest
+     * row; reset to 0 once that end is reached again.
+     */
+    var unseenMsgCnt = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenMsgCntChanged?.invoke(value)
+            }
+        }
+    /**
+     * Optional; called with the new value whenever unseenMsgCnt changes.
+     */
+    var onUnseenMsgCntChanged: ((Int) -> Unit)? = null
 
     /**
      * 添加消息进数据列表
@@ -144,6 +159,8 @@
         }
         if (scrollFlag) {
             scrollView()
+        } else if (newDataSet is ChatLeftItemVO2.Impl) {
+            unseenMsgCnt++
         }
     }
 
@@ -403,6 +420,13 @@
         // With no item animator, the bursts of row insertions from history pages and tips appear
         // without animation.
         recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                if (!rv.canScrollVertically(1)) {
+                    unseenMsgCnt = 0
+                }
+            }
+        })
     }
 
     /**
